When a router's status arrives with an unexpected has_config, sleep_status, network_status or password flag, nothing records it. These values are text that callers match exactly, so a stray space or line break makes a match fail with no trace, and an ordinary change of state leaves none either. We want the application log to show when one of these five values changes or is cleared, and to warn, with the reason, when a new value is not a plain number. Stored and returned values must stay exactly as they are, unchanged repeats must stay quiet, and identifying details must not be logged.

The setters for sleep_status, network_status, has_config and the two password flags each do one thing: they assign the argument to the field. The header comment says as much, that nothing here converts, compares or checks the values. That is a fair contract for a holder of strings, but it means that a value which is slightly wrong passes through in silence, and so does a perfectly good value that marks a change of state.

The silence matters because these particular strings are codes. DataCache compares network_status, has_config and both password flags with "0", and sleep_status with "2", always by exact text. A value that looks right to a person but carries an extra character therefore falls on the wrong side of the comparison, and no exception or message says so.

I want the diagnostics at the point where the value is stored, because that is the only moment at which the old and the new value are both at hand. Logging in the getters would fire on every read and could not tell a change from a repeat. Logging in each caller would scatter the same check around, and any caller that forgot it would be silent again. The five setters can share one private helper that receives the field's name, the value held and the value about to replace it.

I keep this to the five fields that are matched against a code. The header also speaks of speeds and uptime, which probably differ on every reply, so logging those would bury the useful lines. The mac and usb_id identify a device and have no place in a log. The LED setter also stays a plain assignment, since I know of no comparison that depends on its exact text, and I would rather not guess at what counts as well formed there.

The helper has to run before the assignment, otherwise the old value is already gone. It first deals with null: going from a value to null is worth an INFO line saying the field is cleared, and null over null says nothing. Then it returns at once if the new text equals the old. That keeps a long-lived status object quiet while the router keeps reporting the same state.

Levels need some thought. A real change between two well-formed codes is rare and interesting, so it goes out at INFO. A first value, where the field is still null, is only an object being filled, and a fresh response object would produce up to five of those each time it is populated through its setters. Those go at FINE, which the default logging configuration of the platform does not print. A malformed code is a WARNING whether or not a value was held before, because it is wrong either way.

For what counts as malformed I choose a plain decimal integer, with an optional leading minus sign. I do not know the full set of codes a router may send, so a list of allowed values would be a guess and would warn about legitimate ones. The shape of the text is something I can judge safely: the known comparisons are against "0" and "2", and anything empty, padded, prefixed with a zero or holding a letter cannot match such a code. A bare "-" is also rejected, since the sign is only skipped when something follows it.

The warning should say why, not just that something is off. Padding is the hardest fault to see in a log line, so it gets its own wording, as do the empty string and a leading zero; "00" is all digits and still does not equal "0". Everything else is reported by the index of the first character that is not a digit.

Take network_status holding "0" when setNetwork_status is called with "0" followed by a line feed. Today the field simply takes the two-character string, a later comparison with "0" is false, and nothing is recorded. With the new lines the field takes the same two-character string and the comparison is still false, but a WARNING reads: network_status changed from "0" to "0\u000a", which is not a plain number: it has white space or control characters around it.

For the ordinary case, take sleep_status holding "1" when the setter is called with "2". Today only the assignment happens. Afterwards the assignment is the same and an INFO line reads: sleep_status changed from "1" to "2". A second call with "2" logs nothing, because the held and the new text are now equal.

Printing the values needs care of its own. If a raw line break went into the message it would split the line and hide the very fault being reported, so I put values in quotes and write anything outside printable ASCII as a four-digit hexadecimal escape. I also cap the shown part at 32 characters and state the full length beyond that, so that a whole error page landing in a status field does not flood the log. A null prints without quotes, which keeps it distinct from the text "null".

I use java.util.logging because it is part of the standard library and needs nothing beyond two imports. The logger is a private static field, so it is not part of any instance and should not appear in whatever maps replies onto these objects. The helpers are private and their names do not look like accessors, for the same reason. One thing still has to be checked: if the parent class is Serializable and instances are stored without an explicit serialVersionUID, a static initializer alters the computed one. Another limit is that a mapper which writes fields directly bypasses the setters; then the messages appear only where code calls the setters to copy values across.

No setter gains a rejection, a trim or an exception. It would be tempting to trim a padded "0" on the way in, but that would change what callers read back, and the purpose here is to see the problem rather than paper over it. The header comment does become false in saying that nothing is compared or checked, so it has to state what the five setters now do and that they still store whatever they are given.

A test can attach a handler to the class's logger, set its level to FINE and pin the behaviour down: a first "0" gives one FINE record, a repeat gives none, "0" to "1" gives one INFO record, and "1" to null gives one INFO record about clearing. Each of "", " 0", "00", "-" and "on" should give one WARNING with its reason, the same one for "-" and "on", while "-1" gives none. In every case the getter must return exactly what was passed in. A value longer than 32 characters should show its true length, and setting mac should leave the handler empty.

@@ -2,13 +2,28 @@
  * Holds a router's status as a response: configuration, sleep and LED states, mac and usb_id,
  * platform language and version, uptime, network and WAN link state, old and new version strings,
  * store status, speeds, connected terminals and two password flags. Each value is a string that
- * stays null until its setter runs and is returned unchanged by its getter. Nothing here converts,
- * compares or checks the values. The accessors appear in a different order from the fields, but
- * each getter and setter pair touches only its own field.
+ * stays null until its setter runs and is returned unchanged by its getter. Nothing here converts
+ * or rejects a value. The setters of the five coded fields (has_config, sleep_status,
+ * network_status and the two password flags) compare the new value with the one held and log a
+ * change or a malformed code, but they still store whatever they are given. The accessors appear
+ * in a different order from the fields, but each getter and setter pair touches only its own field.
  */
 package com.obbetia.intelligentrouter.http.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouterStatusResponse extends ResponseMessage {
+	/**
+	 * Receives the messages about the coded fields. Values that identify a device, such as mac and
+	 * usb_id, are never sent to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouterStatusResponse.class.getName());
+	/**
+	 * The most characters of one value that a message shows; a code is far shorter than this.
+	 */
+	private static final int MAX_LOGGED_CHARS = 32;
+
 	/**
 	 * has_config is text, not a boolean, so callers must compare it against the sender's value for
 	 * true rather than test it directly.
@@ -47,6 +62,7 @@
 	}
 
 	public void setSleep_status(String sleep_status) {
+		logCode("sleep_status", this.sleep_status, sleep_status);
 		this.sleep_status = sleep_status;
 	}
 	public String getRun_time() {
@@ -62,6 +78,7 @@
 	}
 
 	public void setPassword_24g_flag(String password_24g_flag) {
+		logCode("password_24g_flag", this.password_24g_flag, password_24g_flag);
 		this.password_24g_flag = password_24g_flag;
 	}
 
@@ -70,6 +87,7 @@
 	}
 
 	public void setPassword_5g_flag(String password_5g_flag) {
+		logCode("password_5g_flag", this.password_5g_flag, password_5g_flag);
 		this.password_5g_flag = password_5g_flag;
 	}
 
@@ -78,6 +96,7 @@
 	}
 
 	public void setNetwork_status(String network_status) {
+		logCode("network_status", this.network_status, network_status);
 		this.network_status = network_status;
 	}
 
@@ -150,6 +169,7 @@
 	}
 
 	public void setHas_config(String has_config) {
+		logCode("has_config", this.has_config, has_config);
 		this.has_config = has_config;
 	}
 
@@ -192,6 +212,88 @@
 	}
 	public void setLed_status(String led_status) {
 		this.led_status = led_status;
+	}
+
+	/**
+	 * Logs what a setter is about to do to a coded field, so it must run before the assignment.
+	 * A repeat of the value already held logs nothing. A malformed code is a warning, a change
+	 * between two values or a cleared value is info, and a first value is only fine, because every
+	 * newly filled object has one for each field.
+	 */
+	private static void logCode(String field, String oldCode, String newCode) {
+		if (newCode == null) {
+			if (oldCode != null) {
+				LOGGER.info(field + " cleared, was " + quote(oldCode));
+			}
+			return;
+		}
+		if (newCode.equals(oldCode)) {
+			return;
+		}
+		String fault = findFault(newCode);
+		if (fault != null) {
+			LOGGER.warning(field + " changed from " + quote(oldCode) + " to " + quote(newCode)
+					+ ", which is not a plain number: " + fault);
+			return;
+		}
+		Level level = oldCode == null ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, field + " changed from " + quote(oldCode) + " to " + quote(newCode));
+		}
+	}
+
+	/**
+	 * Says why a code is not a plain decimal number, or returns null when it is one. Callers match
+	 * codes by their exact text, so padding and leading zeros count as faults too. Which numbers
+	 * have a meaning is not judged here.
+	 */
+	private static String findFault(String code) {
+		if (code.length() == 0) {
+			return "it is empty";
+		}
+		if (!code.equals(code.trim())) {
+			return "it has white space or control characters around it";
+		}
+		// A lone minus sign is not skipped, so the digit check below reports it.
+		int start = code.charAt(0) == '-' && code.length() > 1 ? 1 : 0;
+		for (int i = start; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "it has a character other than a digit at index " + i;
+			}
+		}
+		if (code.charAt(start) == '0' && code.length() > start + 1) {
+			return "it has a leading zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a value in quotes for a message. Characters outside printable ASCII are written as
+	 * hexadecimal escapes, so that a stray line break shows up instead of splitting the message,
+	 * and a long value is cut with its full length given.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < value.length()) {
+			quoted.append(" (first ").append(shown).append(" of ");
+			quoted.append(value.length()).append(" characters)");
+		}
+		return quoted.toString();
 	}
 
 
